A VisibilityState always starts enabled, and the only way to change that is to reach into the raw isEnabled snapshot state, box a Boolean and write it. Screens that should begin hidden have to build the object and then flip it by hand. Every reader has to cast the state value back to Boolean, and renderContent repeats the show-or-hide rule inline. I want two things. A state should be able to start disabled. Callers should be able to turn the enabled flag on and off, and ask whether the content shows, without touching the raw state. The default construction must behave exactly as it does now.

The class keeps two snapshot states, isDismissed and isEnabled, both created with the structural policy. The no-argument constructor hard-codes the enabled flag: it boxes true with Boolean.valueOf(true) and hands it to SnapshotStates.mutableStateOf. In renderContent the show rule is written out inline. It unboxes isEnabled, and when that is false it also unboxes isDismissed. If neither is set, it opens the empty replace group keyed 1721436120. Otherwise it opens the group keyed 1719915818 and launches the remembered VisibilityEffect keyed on this object.

The gap is on the caller's side. Nothing in the class lets you choose the starting value of the enabled flag. Nothing lets you change it later except writing the public ParcelableSnapshotMutableState yourself with a boxed value. Reading the current answer to "will this show?" means copying the two casts and the boolean rule from renderContent. That copy can drift from the real rule.

I want a constructor that takes the initial enabled value. The existing no-argument constructor delegates to it with true, so every current construction produces the same states as before. The new constructor is the old body with Boolean.valueOf(true) swapped for Boolean.valueOf(initiallyEnabled). The dismissed flag still starts false, the vector still has room for 16 PendingAction entries, and lastTimestamp still starts at Long.MIN_VALUE.

Next to it I add three small instance methods. getEnabled unboxes isEnabled. setEnabled writes a boxed value through setValue on the same state object. shouldShow returns getEnabled() OR the unboxed isDismissed. renderContent then tests !shouldShow() instead of the inline expression. That condition is the inline one under De Morgan: "not enabled and not dismissed" is "not (enabled or dismissed)". So the branch choice, the group keys and the effect handling all stay as they are.

One alternative is to swap the public fields for private ones behind accessors. That would break any code that reads isDismissed or isEnabled directly, and the fields are public final today. So the fields stay and the methods sit beside them. Another alternative is a separate "visible" snapshot state that callers set. That would add a third state that can disagree with the two flags the render rule already uses, so I keep the rule derived from the existing states.

Recomposition is the part that matters most. shouldShow is called from inside renderContent, within the restart group. The reads of isEnabled and isDismissed still happen during composition, so the restart scope that endRestartGroup returns is still subscribed to them. A later setEnabled(true) writes the state, invalidates that scope, and the VisibilityRestarter block reruns renderContent. Writing the same value again does nothing under the structural policy, because the new value equals the old one. So setEnabled does not need its own equality check. I note that in its comment rather than adding a guard.

Here is how the defaults come out. With new VisibilityState() today: enabled is true and dismissed is false, so the inline test is false, the 1719915818 group opens and the effect launches. After the change the constructor delegates with true and shouldShow() returns true, so the result is the same. With new VisibilityState(false): enabled false and dismissed false give shouldShow() false, so the 1721436120 group opens and closes empty and no effect runs. Calling setEnabled(true) afterwards invalidates the scope. On the next pass shouldShow() is true and the effect group opens, which is the effect's first composition in that group.

Edge cases follow the existing rule rather than a new one. If isDismissed is already true, setEnabled(false) does not hide the content, because the rule shows it when dismissed. I state that in the shouldShow comment so nobody mistakes setEnabled for a hard off switch. The initial argument only seeds the state. It is not stored elsewhere, so nothing reads it after construction. Some other code reads a VisibilityState.PostExit member, but VisibilityState declares no such member. No existing name or signature changes here, and nothing here adds a PostExit member either.

The header comment and a comment on the fields need updating. The class no longer always starts enabled, and the fields now have accessors that callers should prefer. The comment above the branch in renderContent also gains a note that the flags are read there during composition, which is why writes through setEnabled recompose.

A test should pin down four things. The no-argument constructor gives getEnabled() true and shouldShow() true. The boolean constructor with false gives getEnabled() false and shouldShow() false. After setEnabled(true), getEnabled() and shouldShow() are both true. With isDismissed set to true, shouldShow() stays true after setEnabled(false). A composition test should also check that a state built disabled launches no effect until setEnabled(true) runs, and then launches it once.

@@ -1,6 +1,8 @@
 /*
  * Holds dismissed and enabled flags as snapshot state, with a pending-action vector and a
- * timestamp, and renders a composable that starts an effect when it should show. renderContent
+ * timestamp, and renders a composable that starts an effect when it should show. The enabled
+ * flag can be seeded at construction and changed later through setEnabled; shouldShow gives the
+ * same show rule that renderContent applies. renderContent
  * uses the restart-group protocol, so recomposition calls it again through VisibilityRestarter
  * with the original changed bits.
  */
@@ -14,9 +16,19 @@
     public final ParcelableSnapshotMutableState isDismissed;
     public final ActionVector pendingActions;
     public long lastTimestamp;
+    // Starts at the value passed to the constructor; prefer getEnabled and setEnabled over
+    // reading or writing the raw state.
     public final ParcelableSnapshotMutableState isEnabled;
 
     public VisibilityState() {
+        this(true);
+    }
+
+    /**
+     * Creates a state whose enabled flag starts at the given value. The no-argument constructor
+     * passes true.
+     */
+    public VisibilityState(boolean initiallyEnabled) {
         StatePolicy jg = StatePolicy.STRUCTURAL;
 
         Boolean dismissed = Boolean.valueOf(false);
@@ -26,8 +38,28 @@
         // Starts at the lowest long value.
         this.lastTimestamp = Long.MIN_VALUE;
 
-        Boolean enabled = Boolean.valueOf(true);
+        Boolean enabled = Boolean.valueOf(initiallyEnabled);
         this.isEnabled = SnapshotStates.mutableStateOf(enabled, jg);
+    }
+
+    public final boolean getEnabled() {
+        return ((Boolean) this.isEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes the enabled flag. A composition that read it is invalidated and renders again; an
+     * equal value is ignored by the structural policy.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * True when renderContent launches its effect: enabled, or already dismissed. Disabling a
+     * dismissed state therefore does not hide it.
+     */
+    public final boolean shouldShow() {
+        return getEnabled() || ((Boolean) this.isDismissed.getValue()).booleanValue();
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -60,10 +92,9 @@
 
             BrowserEventSink sink = (BrowserEventSink) state;
 
-            boolean enabled = ((Boolean) this.isEnabled.getValue()).booleanValue();
-
-            // Disabled and not dismissed renders an empty group, so no effect is launched.
-            if (!enabled && !((Boolean) this.isDismissed.getValue()).booleanValue()) {
+            // Disabled and not dismissed renders an empty group, so no effect is launched. The
+            // flags are read here during composition, so a later setEnabled call recomposes.
+            if (!shouldShow()) {
                 // The two branches use different group keys so the composer never reuses one
                 // branch's slots for the other.
                 impl.startReplaceGroup(1721436120);
